The HTML-like rendering in the emphasis example loses information. Any node that is neither plain text, emphasis nor strong emphasis is dropped along with all the text under it. Literal text is also printed raw, so a "<", ">" or "&" in the input cannot be told apart from the markup. The printed result should keep every piece of text and be unambiguous, so the example shows what the parser actually built.

The render method walks the children of a DelimiterNode through firstChild and next. It recognises exactly three kinds. A DelimiterList contributes its literal, a DelimiterNodeFactory is wrapped in em tags and a LinkedDelimiterNode in strong tags. The if/else-if chain has no final else. A child of any other class matches nothing, so neither it nor anything below it reaches the output. The parser's tree probably has more node kinds than these three, or will have later. When it does, the example prints something shorter than the input and gives no sign that anything was skipped, which defeats its purpose of showing the tree.

The second problem is in the DelimiterList branch. It appends the literal unchanged. The output uses angle-bracket tags, so an input such as "a < b and *c*" comes out as "a < b and <em>c</em>". A reader cannot tell the literal "<" from the start of a tag. An input that itself contains "<em>" would even print exactly like real emphasis.

For unknown nodes I could throw, but that would abort main at the first unexpected node and hide the rest of the lines. Recursing into the children without a wrapper would keep the text but would make the node look like plain text, which also misrepresents the tree. I take a middle course. An unrecognised node is wrapped in a tag named after its simple class name, and its children are still rendered. Nothing is lost, and the odd node is visible for what it is. The existing em and strong cases keep their tags and their order in the chain, so the current sample lines render as before when the parser only produces those three kinds.

For the literal text I add a small escaping helper that writes "&lt;", "&gt;" and "&amp;" and copies every other character. It takes a CharSequence, so it works whether literal is a String or some other character sequence, and it only needs length and charAt. Only literal text goes through it. The tags render emits itself stay raw, so the output stays readable. "&" has to be escaped too, otherwise an input containing "&lt;" would print the same as an escaped "<". I also update the render Javadoc, because it currently claims the output is em and strong only.

As examples, "**a**" still prints "<strong>a</strong>" and "_x_ and **y**" still prints "<em>x</em> and <strong>y</strong>". An input "a < b" now prints "a &lt; b" instead of "a < b". A node of an unlisted class, say a hypothetical Foo holding "z", now prints "<Foo>z</Foo>" instead of nothing. A test of this example should pin both behaviours: a literal with all three special characters comes out escaped, and the concatenated literals of the output equal the input text, so no node is silently dropped.

@@ -40,16 +40,45 @@
         return extractor.sniff(new DefaultExtractorInput(reader, 0, bytes.length));
     }
 
-    /** The nodes as HTML-like text: em for emphasis, strong for strong emphasis. */
+    /**
+     * The nodes as HTML-like text: em for emphasis, strong for strong emphasis, any other node kind
+     * under a tag named after its class. Literal text is escaped so it cannot pass for a tag.
+     */
     private static String render(DelimiterNode parent) {
         StringBuilder out = new StringBuilder();
         for (DelimiterNode node = parent.firstChild; node != null; node = node.next) {
             if (node instanceof DelimiterList) {
-                out.append(((DelimiterList) node).literal);
+                out.append(escape(((DelimiterList) node).literal));
             } else if (node instanceof DelimiterNodeFactory) {
                 out.append("<em>").append(render(node)).append("</em>");
             } else if (node instanceof LinkedDelimiterNode) {
                 out.append("<strong>").append(render(node)).append("</strong>");
+            } else {
+                // Any other node kind keeps its text and shows up under its own tag instead of vanishing.
+                String tag = node.getClass().getSimpleName();
+                out.append('<').append(tag).append('>').append(render(node)).append("</").append(tag).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Literal text with the characters that the tags use written as entities. */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                default:
+                    out.append(c);
             }
         }
         return out.toString();
